The payment step decides whether payment still needs input as soon as it is asked for its result stream, but it opens the chooser only once that stream is subscribed to. If the payment state changes in between, the step acts on stale information. Cancelling the stream also leaves the wait for a selection alive, holding on to the chooser fragment. Payment state, tracking and navigation should all belong to the moment the step starts, afresh for each subscription, and cancelling should end the wait. The outcomes for a selection or an already complete payment stay as they are.

The present runStep mixes two moments. The check of mileZoService.isPaymentMethodIncomplete runs while the list of observables is being built, that is, when the method is called. In the complete case the tracking call with false runs then too. In the incomplete case, however, the tracking with true and the navigation sit inside doOnNext and flatMap, so they wait for a subscriber. Observable.just takes the flag's value at call time as well, which is why the filter behind it can never reject anything.

That matters whenever time passes between the call and the subscription. Suppose the flag is false at the call and true by the time someone subscribes. Today the step has already recorded that the screen was not shown and emits an immediate success, although payment needs input. The other way round, with true at the call and false at subscription, it opens the chooser for a payment that no longer needs one. Reading the flag on subscription gives the chooser in the first case and the immediate success in the second, with tracking to match.

The second weakness is cache(). It is there because the success and error branches each subscribe to the selection stream, and without it the navigation would run twice. But in RxJava 2 a cached observable does not cancel its source when its subscribers go away. If the result is disposed before the user picks anything, both filtered branches are dropped while the subscription to getSelectPaymentSuccess stays in place, and its map lambda keeps checkoutChoosePaymentFragment reachable. If that source never completes, which is probable for a handler that relays user selections, nothing ever releases it.

I want one subscription to own all the work. Observable.defer around the existing if gives the right timing, and a single flatMap over the selection, choosing success or error by its value, removes the need for the split. With only one consumer there is nothing to share, so the cache, the Pair and the merged list all lose their purpose. Disposal then travels straight through the nested flatMap to the selection source.

I considered keeping the two branches and swapping cache() for publish().refCount(). That would cancel the source, but with a source that emits synchronously the first branch could consume a selection before the second is connected. Branching inside one flatMap has no such race and reads more plainly. Moving only the flag check to subscription time would leave the lingering wait untouched, so it is not enough either.

The selection outcomes hold. A selection of true yields success with the chooser fragment; a selection of false yields the PAYMENT error with that same fragment. If the handler emits false and then true, both the present and the new stream map each value in turn. The choice between start and startWithPop, and the cast to BaseFragment, stay where they are, inside the flatMap, so a failing cast still arrives as an error on the stream.

Two effects could be noticed by a caller. An exception from the flag lookup, or from tracking in the complete case, currently escapes from runStep itself and will instead reach the subscriber's error handler. And subscribing twice to one returned observable currently replays the cached selection, whereas afterwards each subscription checks the state again and may open the chooser again. That suits a step that is being run anew, but it still has to be checked that the checkout flow does not subscribe to a single result more than once by accident. The constructor keeps its four parameters, so the Dagger wiring that builds the step is unaffected. The header comment describes the list and the shared stream, so it has to change too.

A test should flip the flag between calling runStep and subscribing, in both directions, and check the tracking argument and whether navigation happens. Another should use a PublishSubject for the selections, dispose the result before emitting, and assert that hasObservers() is false. A third should emit true and false and confirm success and the PAYMENT error respectively, with the chooser opened only once for that subscription.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the payment method still needs input. If it does, the step opens the payment
- * chooser and waits for the user's selection before reporting an outcome. runStep collects
- * candidate observables in a list and merges them, so one of two paths applies: a success and an
- * error branch split from a shared selection stream, or an immediate success when payment is
- * already complete. Tracking records whether the payment screen was shown.
+ * chooser and waits for the user's selection before reporting an outcome. runStep does all of
+ * this on subscription, so each subscription reads the payment state anew and takes one of two
+ * paths: every selection is mapped to a success or an error, or an immediate success is reported
+ * when payment is already complete. Disposing the result also ends the wait for a selection.
+ * Tracking records whether the payment screen was shown.
  */
 package de.valdalix.android.blue.checkout.checkoutstep
 
@@ -25,13 +26,10 @@
 ) : CheckoutStep() {
 
     override fun runStep(baseFragment: CustomFragment, isAdditionalIteration: Boolean): Observable<CheckoutStepResult> {
-        return mutableListOf<Observable<CheckoutStepResult>>().apply {
+        // Deferred so that the payment state is read when the step starts, not when it is assembled.
+        return Observable.defer {
             if (mileZoService.isPaymentMethodIncomplete) {
-                // The filter always passes because the branch has already checked the flag.
-                // cache() runs the navigation and the selection subscription once, even though two
-                // filtered branches subscribe to the stream.
-                val payMethodObservable = Observable.just(mileZoService.isPaymentMethodIncomplete)
-                        .filter { it }
+                Observable.just(baseFragment)
                         .doOnNext { checkoutStepTracking.trackPaymentStepShown(true, isAdditionalIteration) }
                         .flatMap {
                             // The cast throws unless baseFragment is a BaseFragment.
@@ -44,24 +42,20 @@
                                         }
                                     }
                             choosePaymentSelectionHandler.getSelectPaymentSuccess()
-                                    .map { Pair(it, checkoutChoosePaymentFragment) }
-                        }.cache()
-
-                payMethodObservable.filter { it.first }
-                        .flatMap {
-                            success(it.second)
-                        }.let { add(it) }
-
-                // A false selection yields a non-retryable PAYMENT error that points at the
-                // chooser fragment.
-                payMethodObservable.filter { !it.first }
-                        .flatMap { error(it.second, CheckoutFlowError.PAYMENT) }
-                        .let { add(it) }
-
+                                    .flatMap { isSelected ->
+                                        if (isSelected) {
+                                            success(checkoutChoosePaymentFragment)
+                                        } else {
+                                            // A false selection yields a non-retryable PAYMENT error
+                                            // that points at the chooser fragment.
+                                            error(checkoutChoosePaymentFragment, CheckoutFlowError.PAYMENT)
+                                        }
+                                    }
+                        }
             } else {
                 checkoutStepTracking.trackPaymentStepShown(false, isAdditionalIteration)
-                add(success(baseFragment))
+                success(baseFragment)
             }
-        }.let { Observable.merge(it) }
+        }
     }
 }
